The QR code saver always writes PNG data, even when the caller wants a JPEG or WebP file, and there is no way to ask for another format. Callers should be able to name the image format when starting the save, with PNG still used when they name none.

Today doInBackground reads only the first string, the file name, and any further strings are ignored. storeImage always calls compress with Bitmap.CompressFormat.PNG at quality 100, and the only hint about format is a comment telling the reader to pick another one by editing the code. The one known caller names its file "qr_code_" + id + ".jpg" but receives PNG bytes. For any caller that needs a smaller JPEG, or a format matching its file name, the only route is to change this class.

The task already passes strings through execute, so the natural place for the choice is an optional second string. I match it case-insensitively against the names in Bitmap.CompressFormat.values(), so "jpeg", "JPEG" and "png" all work and whatever formats the platform defines are accepted without a hard-coded list. I avoid CompressFormat.valueOf because it throws on an unknown name, and I avoid toUpperCase because it depends on locale. I also keep the format out of the file name's extension. Reading it from ".jpg" would quietly change what the existing caller gets, and the task should change nothing unless asked.

The chosen format goes in a field, compressFormat, that starts as PNG. doInBackground sets it and storeImage reads it. This keeps getNewImageWithNewSize, which is public, and storeImage at their present signatures. The field is set and read on the same background thread, and an AsyncTask runs only once, so no sharing issue arises. If the second string is null or missing, nothing changes. If it names no known format, I log a warning and fall back to PNG instead of failing the save. The comment in doInBackground that says further strings are not read becomes false, so I correct it, and the "choose another format" comment in storeImage is replaced.

Examples: execute("qr_code_5.jpg") writes PNG data now and still writes PNG data afterwards. execute("qr_code_5.jpg", "jpeg") writes PNG data now and afterwards writes JPEG data at quality 100. execute("x.gif", "gif") logs "Unknown image format gif, saving as PNG" and writes PNG. A test should cover all three cases, plus a call with a null second string.

@@ -24,6 +24,7 @@
 public class SaveQRCodeImage extends AsyncTask<String, String, Boolean> {
     ISaveImage iSaveImage;
     Bitmap bitmap;
+    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
     public SaveQRCodeImage(ISaveImage iSaveImage, Bitmap bitmap){
         this.iSaveImage = iSaveImage;
@@ -37,8 +38,21 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // execute must receive at least one string, the file name; any further strings are not
-        // read.
+        // execute must receive at least one string, the file name. An optional second string
+        // names the image format (for example "jpeg" or "png", any case); PNG is used when it is
+        // missing or unknown. Any further strings are not read.
+        if (strings.length > 1 && strings[1] != null) {
+            boolean known = false;
+            for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+                if (format.name().equalsIgnoreCase(strings[1])) {
+                    compressFormat = format;
+                    known = true;
+                }
+            }
+            if (!known) {
+                Log.w("TAG", "Unknown image format " + strings[1] + ", saving as PNG");
+            }
+        }
         return getNewImageWithNewSize(strings[0]);
     }
 
@@ -65,8 +79,8 @@
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
             try {
-                //choose another format if PNG doesn't suit you
-                imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                //format comes from the optional second execute argument, PNG by default
+                imageData.compress(compressFormat, 100, bos);
 
                 bos.flush();
             } finally {
